The practice tests check where a run ends up, but not the steps in between. Nothing checks that a wrong answer leaves the open step untouched and still answerable. Nothing checks that earlier finished rows keep their result and hide their input; only the last row of a finished run is checked. The first block of squares is never run, and the factorial info dialog is only checked after two answers. Answers with an extra decimal are not checked either. A regression in any of these would pass today, so the suite should cover them.

The test class drives the practice screen through three helpers. `steps` reads the adapter's item count, `step` reads a row's text view, and `answer` types into the last row's EditText and clicks `btn_go`. Each test then checks only a few points of a run. The multiplication test checks the first row's open text, "7 × 1 =". It then checks the Complete label, the count of 10, the last row's text "7 × 10 = 70" and that row 9's EditText is GONE. Rows 0 through 8 are never looked at after they are answered, so a regression that cleared or blanked earlier results would still pass.

Wrong answers have the same gap. The division test answers "8", sees the "Wrong" toast and sees that the count stays 1. It never checks that the open row still reads as an open step, that its input is still visible, or that the go button has not flipped to Complete. The next right answer, "7", shows that the step is still answerable, but the row's state after the wrong answer is never pinned.

The square root case shows that "1.41" is accepted for √2. The division case shows that "3.50" is refused although it equals 3.5, which means the check compares the written form. The natural companion case, a third decimal such as "1.414", is not covered. If the check ever moves to rounding the typed number, that answer would start being accepted, and only a test that tries it would notice.

Squares are run only for n = 2, over 11 to 20. The comment says that block is ten steps, and the square root case starts at √1 and √2 for n = 1. So n = 1 should cover the block 1 to 10. No test runs that first block, which is the one a user meets first. The n = 2 run also checks only the Complete label and never the count of steps.

The factorial test opens the info dialog after two answers, when the open step is 3!, and sees "6.0". It never checks the dialog on a fresh screen. That is where an off-by-one, such as showing the answer of a step before the first, would show up.

All the new checks use the existing helpers. The one addition is a small helper that returns a row's EditText. The current `answer` body already does that cast and lookup inline, and the new tests need to read the same field's visibility for several rows. I give it a short private name, `input`, and route `answer` through it so the lookup lives in one place. `answer` keeps its signature and behaviour: it still targets position `steps(practice) - 1` and still clicks `btn_go`.

The multiplication test gains a loop over all ten finished rows. Each row should read "7 × k = 7k" for k from 1 to 10, with its input GONE. At i = 0 the loop expects "7 × 1 = 7", and at i = 9 it expects "7 × 10 = 70", the same value already asserted. I keep the explicit row 9 assertion as it is and replace the single visibility check with the loop, which includes row 9. So no check is dropped. The comment about "the finished last row" becomes false once every row is checked, so I reword it to say that every finished row, the last included, shows its result.

For the wrong-answer behaviour, I add a test on the multiplication screen with multi_no set to 10, as the existing test does, so the range is known. Answering "8" to "7 × 1 =" must give the "Wrong" toast and leave the count at 1. Row 0 must still read "7 × 1 =" with its input VISIBLE. I don't know what the go button reads before completion, so the test only asserts that it does not equal "Complete", using `assertNotEquals`, which needs a new static import next to `assertEquals`. Answering "7" afterwards must then give two steps: row 0 "7 × 1 = 7" and row 1 "7 × 2 =". Under the present code this path is only covered indirectly.

A second new test stops midway: after "7", "14" and "21" the count is 4. Rows 0 to 2 read "7 × 1 = 7", "7 × 2 = 14" and "7 × 3 = 21", each with input GONE. Row 3 reads "7 × 4 =" with input VISIBLE, and the go button is not Complete. This pins the split between finished rows and the single open row that the class header describes, at a point where both kinds exist together. The header comment gets one sentence saying this, and that a wrong answer leaves the open step as it was.

The division case gains two checks that follow from what it already shows. After "7" and "3.5" are accepted, row 0 reads "7 ÷ 1 = 7" and the new open row 2 reads "7 ÷ 3 =". The square root case gains a refused "1.414" between "1" and "1.41". The count must stay at 2 and row 1 must still read "√2 =". I don't assert the toast text there, because the division case doesn't assert it for "3.50" either, and the count is the decisive signal.

The n = 2 squares run gains `assertEquals(10, steps(practice))` after the Complete check, matching the multiplication test. A new test runs squares for n = 1. The oval must read "X2", and before each answer the button must not read Complete. Answering 1, 4, 9 up to 100 must end with Complete and ten steps. The Complete check inside the loop matters: if the range were shorter or ended early, the label would flip before the tenth answer and the test would fail there rather than pass silently.

For factorial, I fetch `btn_i` right after opening the screen and assert it is VISIBLE. I click it, and expect the latest dialog's `txtAnswer` to read "1.0", since the open step is 1! and the existing case shows answers formatted like "6.0". I dismiss that dialog before answering, so the later `ShadowDialog.getLatestDialog()` call still picks up the dialog for 3!. The `info` variable is now declared before the answers, so the later visibility assertion reuses it instead of declaring a second one. The doc comment above the test gains a sentence about the fresh-screen check. The existing "6.0" checks for the dialog and the clipboard stay exactly as they are.

A few edge points need care. `row(practice, i)` for rows 0 to 9 relies on the RecyclerView having those rows bound. The existing test already reads row 9 after ten answers, so the Screens helper probably lays out all rows. Expected strings are built as "7 × " + (i + 1) + " = " + 7 * (i + 1). Java evaluates the multiplication before concatenation, so i = 2 gives "7 × 3 = 21". Each new test sets multi_no itself where the range depends on it, so test order does not matter.

Nothing outside the file changes. The shared helpers from Screens and TableTest are called exactly as before. The only names added are the private `input` helper and the new test methods, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the practice screen of a table. The helpers read the steps from its RecyclerView, type an
  * answer into the last step's EditText and press go. A right answer adds the next step, and a
  * wrong or empty one adds none. Once the range is done, the go button reads Complete. Each test
- * reaches practice from the table screen for an operation and number.
+ * reaches practice from the table screen for an operation and number. Finished rows show their
+ * result as text with their input hidden, and a wrong answer leaves the open step as it was.
  */
 package com.ralsavan.mathstable;
 
@@ -13,6 +14,7 @@
 import static com.ralsavan.mathstable.TableTest.table;
 import static com.ralsavan.mathstable.TableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -42,10 +44,17 @@
     }
 
     /**
+     * The answer field of a row. Finished rows hide it and show their result as text instead.
+     */
+    private static EditText input(TestActivity practice, int position) {
+        return (EditText) row(practice, position).findViewById(R.id.editText);
+    }
+
+    /**
      * Only the last row takes input, so the answer always goes to the step currently open.
      */
     private static void answer(TestActivity practice, String answer) {
-        ((EditText) row(practice, steps(practice) - 1).findViewById(R.id.editText)).setText(answer);
+        input(practice, steps(practice) - 1).setText(answer);
         practice.findViewById(R.id.btn_go).performClick();
     }
 
@@ -71,8 +80,46 @@
         assertEquals("Complete", text(practice.findViewById(R.id.btn_go)));
         assertEquals(10, steps(practice));
         assertEquals("7 × 10 = 70", step(practice, 9));
-        // The finished last row shows its result as text, with its input hidden.
-        assertEquals(View.GONE, row(practice, 9).findViewById(R.id.editText).getVisibility());
+        // Every finished row, the last included, shows its result as text with its input hidden.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("7 × " + (i + 1) + " = " + 7 * (i + 1), step(practice, i));
+            assertEquals(View.GONE, input(practice, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheOpenStepAsItWas() throws Exception {
+        prefs().edit().putInt("multi_no", 10).commit();
+        TestActivity practice = practice(R.id.btn_multiplication_table, 7);
+        answer(practice, "8");
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, steps(practice));
+        // The step keeps its open form and its input, and the range is far from complete.
+        assertEquals("7 × 1 =", step(practice, 0));
+        assertEquals(View.VISIBLE, input(practice, 0).getVisibility());
+        assertNotEquals("Complete", text(practice.findViewById(R.id.btn_go)));
+        // The same step still takes the right answer afterwards.
+        answer(practice, "7");
+        assertEquals(2, steps(practice));
+        assertEquals("7 × 1 = 7", step(practice, 0));
+        assertEquals("7 × 2 =", step(practice, 1));
+    }
+
+    @Test
+    public void finishedRowsKeepTheirResultWhileTheLastStaysOpen() throws Exception {
+        prefs().edit().putInt("multi_no", 10).commit();
+        TestActivity practice = practice(R.id.btn_multiplication_table, 7);
+        answer(practice, "7");
+        answer(practice, "14");
+        answer(practice, "21");
+        assertEquals(4, steps(practice));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("7 × " + (i + 1) + " = " + 7 * (i + 1), step(practice, i));
+            assertEquals(View.GONE, input(practice, i).getVisibility());
+        }
+        assertEquals("7 × 4 =", step(practice, 3));
+        assertEquals(View.VISIBLE, input(practice, 3).getVisibility());
+        assertNotEquals("Complete", text(practice.findViewById(R.id.btn_go)));
     }
 
     @Test
@@ -91,11 +138,17 @@
         assertEquals(2, steps(practice));
         answer(practice, "3.5");
         assertEquals(3, steps(practice));
+        assertEquals("7 ÷ 1 = 7", step(practice, 0));
         assertEquals("7 ÷ 2 = 3.5", step(practice, 1));
+        assertEquals("7 ÷ 3 =", step(practice, 2));
 
         // √2 is accepted as 1.41, written to two decimals.
         practice = practice(R.id.btn_square_root, 1);
         answer(practice, "1");
+        // A third decimal is refused just as a trailing zero is, and the step stays open.
+        answer(practice, "1.414");
+        assertEquals(2, steps(practice));
+        assertEquals("√2 =", step(practice, 1));
         answer(practice, "1.41");
         assertEquals("√2 = 1.41", step(practice, 1));
         assertEquals(3, steps(practice));
@@ -110,20 +163,40 @@
             answer(practice, String.valueOf(i * i));
         }
         assertEquals("Complete", text(practice.findViewById(R.id.btn_go)));
+        assertEquals(10, steps(practice));
         // Cube root shows "X3" in its oval, while cube shows the sign "³".
         assertEquals("X3", text(practice(R.id.btn_cube_root, 1).findViewById(R.id.table_no)));
         assertEquals("³", text(practice(R.id.btn_square_cube, 1).findViewById(R.id.table_no)));
     }
 
+    @Test
+    public void squaresOfTheFirstNumberRunOneToTen() throws Exception {
+        // n = 1 takes the block before the one n = 2 takes, so its ten steps run over 1 to 10.
+        TestActivity practice = practice(R.id.btn_square, 1);
+        assertEquals("X2", text(practice.findViewById(R.id.table_no)));
+        for (int i = 1; i <= 10; i++) {
+            assertNotEquals("Complete", text(practice.findViewById(R.id.btn_go)));
+            answer(practice, String.valueOf(i * i));
+        }
+        assertEquals("Complete", text(practice.findViewById(R.id.btn_go)));
+        assertEquals(10, steps(practice));
+    }
+
     /**
      * After 1! and 2!, the open step is 3!. Its answer 6 appears in the info dialog as "6.0".
+     * On a fresh screen the open step is 1!, shown as "1.0".
      */
     @Test
     public void factorialInfoShowsTheLatestAnswerAndCopiesIt() throws Exception {
         TestActivity practice = practice(R.id.btn_factorial, 1);
+        View info = practice.findViewById(R.id.btn_i);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        info.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1.0", ((TextView) first.findViewById(R.id.txtAnswer)).getText().toString());
+        first.dismiss();
         answer(practice, "1");
         answer(practice, "2");
-        View info = practice.findViewById(R.id.btn_i);
         assertEquals(View.VISIBLE, info.getVisibility());
         info.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
